The access-token-changed receiver handles failures poorly. If notifying the token manager throws, the onReceive timing measure is started but never stopped. The exception also propagates with nothing saying which step failed. A matching broadcast that arrives before the SDK is initialized is dropped silently, so nobody can tell why a token change was not picked up. If the empty placeholder for a null intent is not a String, the code fails with a bare cast error. The receiver should always close its measure, explain each dropped or failed broadcast in the log, and still let real exceptions reach the caller.

Today onReceive checks the SDK switch, then calls startMeasure, handleReceive and stopMeasure in a straight line, all with the same signature string. Nothing guards the middle call. handleReceive reaches AccessTokenManager.getInstance().currentAccessTokenChanged(), which probably does real work such as reading shared state and broadcasting. If it throws a RuntimeException, control leaves onReceive before stopMeasure runs, and StartTimeStats keeps an open measurement for that signature. That error is the one most likely to hide, because the exception itself is visible in the stack trace, while the stale timing skews every later report.

The fix for the measure is a try/finally around handleReceive, with stopMeasure in the finally block. I prefer that to catching and swallowing in onReceive. A broadcast receiver that swallows everything would hide real bugs in the token manager, and the task does not ask for the exception to disappear. With finally, the exception still propagates to the framework exactly as now. The only difference is that the measure is closed first.

handleReceive folds two different reasons for doing nothing into one condition. If the action does not match, ignoring the broadcast is normal and needs no comment. If the action matches but FacebookSdk.isInitialized() is false, a real token change is being thrown away, and that deserves a line in the log. I split the condition into two early returns and log only the second case. The order of evaluation stays the same: equals on the constant first, then isInitialized, so isInitialized is still not called for unrelated actions.

For the notification itself I wrap currentAccessTokenChanged in a try/catch of RuntimeException. The catch logs a message naming the failed step together with the exception, then rethrows the same object. Rethrowing the original rather than wrapping it keeps the exception type and stack trace that callers and crash reporting see today. I use Logger.d because it is the only logging call this class already makes, and I keep the "Facebook|SafeDK:" prefix its other messages use. I catch RuntimeException and not Throwable. Errors such as out-of-memory should not pass through extra string building.

getActionSafely casts the result of DexBridge.generateEmptyObject("Ljava/lang/String;") straight to String. The inline comment assumes this is an empty String, but the method returns Object. If it ever hands back something else, the null-intent path throws a ClassCastException, which is exactly the throw the comment says is avoided. I check the result with instanceof. A String is returned as before. Anything else, including null, is logged and turned into a null action, which the equals check in handleReceive already treats as a non-match. When the placeholder is null the result is the same as before, null, but now with a log line. I update that comment, and the header comment that describes onReceive's measuring, so both still match the code.

Two examples. An intent with action "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED", an enabled SDK key and an initialized FacebookSdk, where currentAccessTokenChanged throws IllegalStateException: today the exception escapes and stopMeasure is never called. Afterwards, one log line names the failed notification, the same IllegalStateException escapes, and stopMeasure has already run. The same intent while FacebookSdk is not initialized: today nothing happens and nothing is logged. Afterwards nothing happens either, but the log explains that the broadcast was ignored because the SDK is not initialized.

Some things stay as they are. The early return in onReceive when the "com.facebook" key is disabled still comes before startMeasure, so no measure is opened that needs closing. The construction timing needs no change, since nothing between the private constructor's start and the public constructor's stopMeasure can throw apart from the logger itself.

A test should stub currentAccessTokenChanged to throw, and check that the exception reaches the caller unchanged and that stopMeasure was called with the onReceive signature. A second test covers the uninitialized case and checks that the manager is never touched. A third passes a null intent with a non-String placeholder and checks that handleReceive returns quietly instead of throwing ClassCastException.

@@ -3,7 +3,9 @@
  * FacebookSdk reports it is initialized, tells the AccessTokenManager singleton that the current
  * token changed. onReceive logs the call and returns at once unless DexBridge reports the
  * "com.facebook" key enabled; otherwise it wraps handleReceive between StartTimeStats startMeasure
- * and stopMeasure, both keyed by the same signature string. Construction is timed too: the public
+ * and stopMeasure, both keyed by the same signature string. stopMeasure runs in a finally block so
+ * a failing handleReceive never leaves the measure open; such failures are logged and rethrown.
+ * Broadcasts dropped because FacebookSdk is not initialized are logged. Construction is timed too: the public
  * constructor logs, delegates to the private one, which starts a measure, and then stops it.
  */
 package com.facebook;
@@ -40,17 +42,33 @@
     public static String getActionSafely(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
         // A null intent yields DexBridge's empty object for the String type instead of throwing;
-        // handleReceive calls equals on the constant, so a null action simply fails the check.
+        // if that object is not a String it is logged and treated as a null action. handleReceive
+        // calls equals on the constant, so a null action simply fails the check.
         if (intent == null) {
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+            Object empty = DexBridge.generateEmptyObject("Ljava/lang/String;");
+            if (empty instanceof String) {
+                return (String) empty;
+            }
+            Logger.d("Facebook|SafeDK: getActionSafely received a null intent and no empty String was available; treating the action as null");
+            return null;
         }
         return intent.getAction();
     }
 
 public void handleReceive(Context context, Intent intent) {
         String action = getActionSafely(intent);
-        if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(action) && FacebookSdk.isInitialized()) {
+        if (!"com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(action)) {
+            return;
+        }
+        if (!FacebookSdk.isInitialized()) {
+            Logger.d("Facebook|SafeDK: Ignoring access token changed broadcast because FacebookSdk is not initialized yet");
+            return;
+        }
+        try {
             AccessTokenManager.getInstance().currentAccessTokenChanged();
+        } catch (RuntimeException e) {
+            Logger.d("Facebook|SafeDK: Failed to notify AccessTokenManager of a current access token change: " + e);
+            throw e;
         }
     }
 
@@ -61,7 +79,10 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        handleReceive(context,intent);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            handleReceive(context,intent);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 }
